Each data-set change on the ticket pager tears down and rebuilds both the detail and order pages, even when they are the current pages. On a busy kitchen display this means needless fragment and view churn. The current pages should stay in place, and only pages the adapter no longer tracks should be rebuilt.

Right now getItemPosition returns -2, which is POSITION_NONE, for every object. The comment next to it says so plainly: pages are always recreated. So every notifyDataSetChanged on the pager makes FragmentStatePagerAdapter drop the detail and order fragments. It then saves their state and calls getItem again, which builds a fresh DetailKdsMakerFragment or OrderFragment with new lambdas and inflates new views. The adapter already tracks the latest fragment per tab in detailFragment and orderFragment. A kitchen screen probably refreshes often, so this rebuild is the costly path, and it buys nothing when the page is already the current one.

The fix is to recognise the fragments that getItem made most recently. For those, getItemPosition returns where their tab currently sits, found through indexOfTab. Anything else still gets -2. I return the real index rather than POSITION_UNCHANGED (-1) so that a reorder of the protected tabTitles list still moves the page correctly. If a key is removed, indexOfTab yields -1, which has to become -2 and not be passed through. Otherwise it would read as "unchanged" for a tab that no longer exists. I am not caching fragments inside getItem. The state adapter calls getItem only when it has no fragment for that position, so returning an already-added fragment there would be wrong.

Edge cases: the pager never passes null, but both fields start as null, so I compare by identity and only after a null check. After a configuration change, the pager restores fragments from saved state without calling getItem. The fields then no longer match, those pages get -2 once, and they are rebuilt through getItem, which sets the fields again. A stale fragment from an earlier getItem call is not the one held in a field, so it still gets -2. The header comment describes the adapter's lifecycle and has to mention the new behaviour. A test should pin down that the current detail fragment gives 0 and the current order fragment gives 1, and that any other fragment gives -2.

Example with the default two tabs: getItemPosition(detailFragment) gives -2 today and 0 afterwards, and getItemPosition(orderFragment) gives -2 today and 1 afterwards. A leftover fragment gives -2 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies a two-tab pager with a detail page followed by an order page. getItem creates a new
- * fragment for a tab every time the pager asks and keeps the latest one in a field. Both fragments
+ * fragment for a tab every time the pager asks and keeps the latest one in a field. getItemPosition
+ * keeps those latest fragments in place across notifyDataSetChanged, so the pager rebuilds only
+ * pages the adapter no longer tracks. Both fragments
  * receive lambdas that lead through refreshDetail or refreshOrder to the same
  * KitchenTabAction.onRefresh. The tab keys also serve as page titles and as indexOfTab's lookup
  * keys.
@@ -61,8 +63,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated
-        return -2;
+        // The fragments getItem made last stay where their tab now is, so notifyDataSetChanged does
+        // not tear them down and rebuild them. Anything else gets POSITION_NONE (-2) and is recreated.
+        if (object == null) {
+            return -2;
+        }
+        int position = -1;
+        if (object == detailFragment) {
+            position = indexOfTab("TAB_DETAIL");
+        } else if (object == orderFragment) {
+            position = indexOfTab("TAB_ORDER");
+        }
+        // indexOfTab gives -1 for a missing tab, which must not pass as POSITION_UNCHANGED
+        return position >= 0 ? position : -2;
     }
 
     @Override
